Once a coupon is accepted on the checkout screen it cannot be taken off. The code field locks, the discount row and the reduced total stay, and the only thing the coupon button can still do is send the same code to the server again. A user who applied the wrong coupon, or who wants to pay full price, has to leave checkout and start over.

Tapping the coupon button after a successful apply should remove the coupon instead. The discount row should disappear, the total should go back to payment plus tax, the code field should become editable again, and any order placed afterwards should carry no discount or coupon. Repeated taps while a coupon request is still in flight should be ignored.

Today the coupon handling lives in two places: the click listener on `couponBtn` and the success callback passed to `postCoupon`. On success the callback does several things. It stores `couponCallBack.getDiscount()` in `discount` and `couponCallBack.getCoupon()` in `appliedCoupon`. It calls `couponCode.setKeyListener(null)` so the field can no longer be typed into. It makes `checkout_discount_wrapper` visible and writes `payment - discount + tax` into `totalView`. After that there is no way back. The listener has no branch for "a coupon is already in effect", so a second tap builds a new `Coupon` from the locked, unchanged code and posts it again. The server probably either rejects it or returns the same discount. Either way, the user cannot return to the undiscounted price without leaving the screen.

The field docs reflect this one-way design. `discount` is described as staying 0 until the callback succeeds, and `appliedCoupon` as the coupon echoed back on a successful apply. Nothing ever resets either of them. Every order built on this screen reads both fields: the card path, the Paytm path and `placeOrder`. So removal is mostly a matter of putting those two fields back to their initial values and undoing the visible changes. The order-building code needs no change at all.

I make the same button toggle. When a coupon is applied, the next tap removes it instead of posting. The layout has only one coupon button and no spare view for a separate "remove" control. `CircularProgressButton` already sits at progress 100 after success, and `setProgress(0)` returns it to idle, the same call the failure path uses. A second button would mean touching the layout, which I want to avoid here.

To decide whether a tap means "remove", I don't want to test `appliedCoupon != null`. The success callback assigns whatever `getCoupon()` returns, and that may well be null even though a discount came back. In that case the check would wrongly send another request. I keep an explicit `couponApplied` flag instead. It is set to true in the success callback and to false on removal, so the toggle follows what the user actually sees rather than the shape of the server's reply.

Removing the lock on the field needs the original key listener. `setKeyListener(null)` throws the EditText's listener away, and there is no clean way to rebuild the exact one the layout configured. So in `onCreate`, right after the field is styled, I save `couponCode.getKeyListener()` into a new `couponKeyListener` field and restore it on removal. That needs an import of `android.text.method.KeyListener`. I leave the typed text in place after removal so the user can fix a typo and retry rather than retype everything.

The removal itself goes into a `removeCoupon` method. It sets `discount` to 0, clears `appliedCoupon` and `couponApplied`, restores the key listener, turns indeterminate mode off and sets progress to 0, clears `discounts_textView`, hides `checkout_discount_wrapper` with `View.GONE`, redraws the total and shows a short "Coupon removed" snackbar. I use GONE because the success path has to make the wrapper VISIBLE, which suggests the layout probably starts it hidden. That still has to be checked against the layout. The snackbar follows the existing pattern of `Snackbar.make` on `checkoutWindow` with `CustomFont.getRegularFont`.

The total expression `CartService.getPayment()-discount+tax` now has to be written into `totalView` from two places: the success callback and removal. I pull it into a small `showTotal` method and call it from both. That also keeps the shown amount identical to the one passed to the `Order` constructors, which use the same expression. I leave the initial total in `onCreate` alone. It is written before any coupon exists, and its comment describes it accurately.

There is also a timing hazard the toggle makes worse. While a request is out, the button spins at progress 1, but nothing stops another tap from posting a second request. Today that is mostly harmless. With removal, a late second success could land after the user has already removed the coupon and silently apply the discount again. So I add a `couponRequestPending` flag. It is set just before the request is built, cleared at the top of the failure callback and right after `setProgress(100)` in the success callback, and any tap while it is true returns immediately. The failure callback keeps its existing messages and button reset. It only gains the line that clears the flag.

The success callback also needs a hint, because a button stuck on its completed state gives no sign that it is tappable. After the totals are updated I show a long snackbar telling the user that tapping the coupon button again removes the coupon. The existing comment about the field no longer being typable becomes false as written, so I reword it to say the field is locked only while the coupon is applied. I also rewrite the docs of `discount` and `appliedCoupon` to say they return to 0 and null when the coupon is removed.

Here is a worked example with payment 400. Tax in `onCreate` is `(int)(400 * 13.125 / 100)`, which is 52, so the screen opens showing 452. Applying a coupon worth 50 shows 402 under both the present and the new lines. Today a second tap re-posts the same code and the total stays at 402. With the change, the second tap shows 452 again, hides the discount row and unlocks the field, with no network call. If the user then places a cash order, `placeOrder` builds the order with 400 - 0 + 52 = 452. Because `discount` is now 0, its existing `discount!=0` check skips `setDiscount`, and `appliedCoupon` is null, so no coupon is attached. The card and Paytm paths build the same 452 total with `setDiscount(0)` and no coupon.

Re-applying after removal follows the normal path. The user edits or keeps the code, taps, and a fresh request goes out. On success the field locks again and the discount shows again. On failure the button goes back to idle with the usual snackbar, and `discount` stays at 0 because the failure path never touches it.

Nothing changes for callers. Address fragments and adapters still start the activity the same way with the address extra, and `placeOrder`, `startOnlinePayment` and the Paytm hand-off are untouched. The request and order payloads keep their shape. Only their coupon and discount values can now go back to the uncoupled case after an apply.

For a test I would check several things. Apply then remove restores the total to payment plus tax, hides the wrapper and leaves `discount` at 0 and `appliedCoupon` null. A tap during a pending request sends nothing. A success reply whose coupon is null can still be removed on the next tap. A cash order placed after removal has no discount and no coupon set.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.method.KeyListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,8 +81,8 @@
 	String TAG="Checkout";
 	 private Tracker mTracker;
 	 /**
-	  * Rupee discount from the last accepted coupon; stays 0 until the coupon callback succeeds,
-	  * and is subtracted from every total shown or sent.
+	  * Rupee discount from the coupon currently applied; 0 while no coupon is applied (before the
+	  * first accepted coupon or after it is removed), and subtracted from every total shown or sent.
 	  */
 	 int discount=0;
 	 /**
@@ -89,10 +90,24 @@
 	  */
 	 int tax;
 	 /**
-	  * Coupon echoed back by the server on a successful apply; orders carry it only when it is
-	  * non-null.
+	  * Coupon echoed back by the server on a successful apply and cleared again when the user
+	  * removes it; orders carry it only when it is non-null.
 	  */
 	 Coupon appliedCoupon;
+	 /**
+	  * True from a successful apply until the user removes the coupon; while set, a tap on the
+	  * coupon button removes the coupon instead of sending a request.
+	  */
+	 boolean couponApplied=false;
+	 /**
+	  * True while a coupon request is out; taps on the coupon button are ignored until it returns.
+	  */
+	 boolean couponRequestPending=false;
+	 /**
+	  * The coupon field's original key listener, kept so typing can be re-enabled once an applied
+	  * coupon is removed.
+	  */
+	 KeyListener couponKeyListener;
 	/**
 	 * Cart meals with quantities copied in onStart; this same list goes into every Order built on
 	 * this screen.
@@ -158,6 +173,8 @@
         couponCode = (EditText) findViewById(R.id.coupon_text);
         couponCode.setTypeface(CustomFont.getRegular(this));
         couponCode.setTextSize(16);
+        // Kept so removeCoupon can make the field editable again after a successful apply locks it.
+        couponKeyListener = couponCode.getKeyListener();
         couponBtn = (CircularProgressButton) findViewById(R.id.coupon_btn);
         discounts_textView=(TextView)findViewById(R.id.checkout_discounts);
         TextInputLayout tv=(TextInputLayout)findViewById(R.id.couponWrapper);
@@ -230,6 +247,20 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Taps while a request is out are ignored, so a late reply cannot re-apply a coupon
+			// that was removed in the meantime.
+			if(couponRequestPending)
+			{
+				return;
+			}
+			// A tap after a successful apply takes the coupon off again instead of sending
+			// another request.
+			if(couponApplied)
+			{
+				removeCoupon();
+				return;
+			}
+			couponRequestPending=true;
 			// The coupon request carries the typed code, the cart array, the user and the pre-tax
 			// payment.
 			Coupon coupon=new Coupon(couponCode.getText().toString(),CartService.getCartArray(),user,CartService.getPayment());
@@ -244,6 +275,7 @@
 				@Override
 				public void failure(RetrofitError error) {
 
+		    		couponRequestPending=false;
 		    		CouponError errorModel = (CouponError) error.getBodyAs(CouponError.class);
 		    		couponBtn.setIndeterminateProgressMode(false);
 		            couponBtn.setProgress(0);
@@ -271,14 +303,17 @@
 					couponBtn.setProgress(100);
 					// Example: payment 400, tax 52 and discount 50 give a shown total of 400 - 50
 					// + 52 = 402.
+					couponRequestPending=false;
 					discount=couponCallBack.getDiscount();
-					// The code field can no longer be typed into after a successful apply, so it
-					// keeps showing the coupon that is in effect.
+					// The code field cannot be typed into while the coupon is applied, so it keeps
+					// showing the coupon that is in effect; removeCoupon makes it editable again.
 					couponCode.setKeyListener(null);
 					appliedCoupon=couponCallBack.getCoupon();
+					couponApplied=true;
 					((LinearLayout)findViewById(R.id.checkout_discount_wrapper)).setVisibility(View.VISIBLE);
-					totalView.setText(Checkout.this.getResources().getString(R.string.Rs)+Integer.toString(CartService.getPayment()-discount+tax));
+					showTotal();
 					discounts_textView.setText("(-) "+Checkout.this.getResources().getString(R.string.Rs)+ String.valueOf(couponCallBack.getDiscount()));
+					Snackbar.make( findViewById(R.id.checkoutWindow),CustomFont.getRegularFont("Coupon applied. Tap the coupon button again to remove it",Checkout.this), Snackbar.LENGTH_LONG).show();
 				}
 			});
 			
@@ -397,6 +432,34 @@
 	
 }
 
+	/**
+	 * Shows payment - discount + tax in the total view, the same amount every order on this
+	 * screen is built with.
+	 */
+	void showTotal()
+	{
+		totalView.setText(getResources().getString(R.string.Rs)+Integer.toString(CartService.getPayment()-discount+tax));
+	}
+
+	/**
+	 * Takes an applied coupon off: the discount and coupon are cleared, the discount row is hidden,
+	 * the total goes back to payment plus tax and the code field can be typed into again. Orders
+	 * placed afterwards carry no coupon, and the cash path sets no discount.
+	 */
+	void removeCoupon()
+	{
+		discount=0;
+		appliedCoupon=null;
+		couponApplied=false;
+		couponCode.setKeyListener(couponKeyListener);
+		couponBtn.setIndeterminateProgressMode(false);
+		couponBtn.setProgress(0);
+		discounts_textView.setText("");
+		((LinearLayout)findViewById(R.id.checkout_discount_wrapper)).setVisibility(View.GONE);
+		showTotal();
+		Snackbar.make( findViewById(R.id.checkoutWindow),CustomFont.getRegularFont("Coupon removed",Checkout.this), Snackbar.LENGTH_SHORT).show();
+	}
+
 	void placeOrder()
 	{
 		final CircularProgressButton btn_place = (CircularProgressButton)findViewById(R.id.btn_place);
